When renaming an account to a name another account already holds is refused, the edit test checks only the message on screen. It should also prove that the stored accounts are untouched, because a rename that is refused yet saved would corrupt the user's books unnoticed.

The rename scenario ends with one assertion: the latest toast is still the refusal text held in refused, after some extra waiting and layout. That pins down the message and says nothing about the data. If the screen showed the refusal and the update reached AccountEntity anyway, the assertion would still hold and the test would pass.

The database is the right place to look. What the edit screen displays could be stale or come from the model rather than the table, and going back to the list would mix navigation into a check about storage. readDatabase already opens the signed-in user's database read only, and the uuid lookup beside it queries by name, so a small query in the same style fits. I want it to return one open_balance_credit for each matching row instead of a bare count, since the values also tell me which account kept the name. The assertions belong after the toast check, when the extra waiting has already given a late write a chance to land.

Take the account opened with 150 owed to him, asked to take the name of the second one. If the rename were wrongly saved, today's final line still passes on the toast alone. With the new checks, the query for the old name gives an empty list instead of a list holding 150.0, and the query for the contested name gives two entries instead of one. When the refusal is honoured, the results are the single value 150.0 and a list of size 1.

For the second account I assert only the number of rows, because its opening balance is owed the other way and how that side is stored is not this scenario's concern. Comparing 150.0 exactly should be safe, as it is a whole number that a double holds precisely. The toast assertion stays as it is, and only the test changes, so the app behaves as before.

@@ -143,6 +143,9 @@
             layout(a);
         }
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // nor is the refused name stored: each name still has its one account, Omar's with the balance owed to him
+        assertEquals(Collections.singletonList(150.0), storedCredits(a, "Omar"));
+        assertEquals(1, storedCredits(a, "Huda").size());
     }
 
     /** Delete: an account's delete options, all of it, confirmed: it leaves the list, the other stays, the deletion is queued. */
@@ -443,6 +446,19 @@
         return SQLiteDatabase.openDatabase(a.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * The opening balances owed to the holders of the stored accounts of this name, one for each account:
+     * empty when no account has the name.
+     */
+    private static List<Double> storedCredits(MainActivity a, String name) {
+        List<Double> credits = new ArrayList<>();
+        try (SQLiteDatabase d = readDatabase(a);
+             Cursor c = d.rawQuery("SELECT open_balance_credit FROM AccountEntity WHERE name = ?", new String[]{name})) {
+            while (c.moveToNext()) credits.add(c.getDouble(0));
+        }
+        return credits;
+    }
+
     /** The uuid of the stored account of this name, once its link is on. */
     private static String storedAccountUuid(MainActivity a, String name) throws Exception {
         for (int i = 0; i < 50; i++) {
